The video detail screen trusts whatever arrives in the "path" extra. When the extra is absent, local playback starts on the address "file://null"; an empty path, or one whose file has been deleted, is handed to the player just the same. A local path that already arrives as a file Uri string gets a second "file://" in front and cannot be opened. When there is nothing to play, the screen should say so briefly and close, without touching the player on the way out. File Uri strings should play. Working remote addresses and plain paths must behave as they do now.

The screen takes one string from the "path" extra and uses it twice, once for the Glide thumbnail and once for the player. Whether it is treated as remote or local depends only on whether a "url" extra is present. Nothing between reading the string and calling startPlayLogic asks whether it names something that can be played.

The thumbnail half already admits that the value can be null: the local branch loads an image only when videoUrl is not null. The player half has no such condition. It concatenates "file://" and videoUrl, and in Java a null in a concatenation becomes the text null. So an intent with neither extra makes the screen call setUp with "file://null" and then start playback. The user is left on a full-screen player that has no chance of showing anything.

An absent extra is only the plainest case. An empty string passes the null check, becomes the bare "file://" for the player and an empty File for Glide. A path such as "/storage/emulated/0/Movies/a.mp4" whose file has since been deleted passes everything and is set up as though it were there. On the remote side, a "url" extra without a "path" sends null straight into setUp. All of these have the same answer: there is no video, and that is known before the player is involved.

There is a second kind of input that is not empty but is still mishandled. If the path arrives as "file:///storage/emulated/0/Movies/a.mp4", the present lines build "file://file:///storage/emulated/0/Movies/a.mp4" for the player, and wrap the whole string in a File for the thumbnail. Neither refers to the real video, though the intention is clear. I would rather accept that form than tell the user that a video sitting on the device is missing.

I want one decision made once, ahead of both uses, rather than a null check added beside setUp to mirror the one around Glide. Two separate checks could drift apart, and a check around setUp alone would leave an empty player on screen with only the back button to press. So a small private method, resolveSource, takes the raw extra and the remote flag, and returns either a string that both halves can use or null. The inner null check around the local thumbnail then has no purpose and goes.

For remote addresses the method rejects only null and blank strings and returns everything else untouched. Judging an address by its scheme or shape is tempting, but the current lines pass it on as it is, and the player may accept forms I would not think to list. For local paths I ask for isFile rather than exists, because a directory exists too and is no more playable than a missing file.

The file Uri form needs decoding, not just its prefix cut off. A file Uri string is percent-encoded, so "file:///storage/emulated/0/Movies/my%20clip.mp4" stands for a file called "my clip.mp4", and a File built from the encoded text would not be found. Uri.parse followed by getPath gives the real path. A plain path is left alone, because a percent sign in it is simply part of the name, which is how the thumbnail's Uri.fromFile call already reads it. The player still receives "file://" followed by the path, so for an ordinary "/storage/emulated/0/Movies/a.mp4" the argument to setUp is character for character what it is today.

When resolveSource returns null, initData shows a short toast, calls finish and returns before any thumbnail or player work. I use the application context for the toast because the activity is about to go away. The text is a constant in the class; a string resource would be the tidier home, but this change stays within this one class, and moving the text later is trivial.

Leaving early has a consequence for the lifecycle methods. onPause calls onVideoPause unconditionally and onDestroy releases whenever the view field is not null, so both would act on a player that was never given a source. If initData runs during onCreate, as it probably does through the base class, finishing there normally skips onPause but still reaches onDestroy. Playback state in players of this sort is often shared between views, so releasing from a screen that never started anything could probably disturb another one. I would rather not depend on the details of either point.

A boolean, mHasSource, settles it. It is set just before startPlayLogic, and both lifecycle methods consult it. The null check in onDestroy stays, because super.onDestroy runs first and may well clear the bound view. For any video that does start, the flag is true and pausing and releasing happen exactly as before.

One effect deserves a mention. If the app may not read the storage location, isFile can return false for a file that is really there, and the screen will now close with the message instead of opening the player. Playback would most likely have failed in that situation too, so I accept it, and the wording covers both a missing video and one that cannot be played. A file that exists but is corrupt still goes to the player, whose own error handling is the right place for that.

Tests should pin down the outcome by input. No extras, an empty path, a blank path with "url" present, a directory and a deleted file should each leave the activity finishing with no call to setUp, onVideoPause or release. A plain path to a real file should reach setUp as "file://" plus that path, the file Uri string for the same file should give the identical argument, and an encoded space should resolve to the file with the space in its name. A remote address with "url" present should arrive unchanged, and pausing and destroying after a normal start should still reach the player.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen, either from a remote URL or from a local file, based on extras in
  * the launching intent. initData reads the "path" extra, loads a thumbnail from it with Glide,
- * configures the player and starts playback. onPause pauses the player and onDestroy releases it.
+ * configures the player and starts playback. When the extra names nothing playable, the screen
+ * shows a short message and closes instead. onPause pauses the player and onDestroy releases it,
+ * both only if playback was started.
  * Only the presence of a "url" extra, not its value, picks the source.
  */
 package com.velridor.tsyt.mvp.ui.activity;
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +33,13 @@
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
+
+    private static final String FILE_PREFIX = "file://";
+
+    private static final String UNPLAYABLE_TEXT = "视频不存在或无法播放";
+
+    // True once the player has been given a source; until then it must not be paused or released.
+    private boolean mHasSource;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -60,22 +70,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // This one extra serves as either a URL or a file path, and is null when the extra is
-        // absent.
-        String videoUrl = getIntent().getStringExtra("path");
+        boolean isUrl = getIntent().hasExtra("url");
+        // This one extra serves as either a URL or a file path; the result is null when it names
+        // nothing that can be played.
+        String videoUrl = resolveSource(getIntent().getStringExtra("path"), isUrl);
+        if (videoUrl == null) {
+            Toast.makeText(getApplicationContext(), UNPLAYABLE_TEXT, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         ImageView imageView = new ImageView(this);
-        boolean isUrl = getIntent().hasExtra("url");
         if(isUrl){
             Glide.with(this).load(videoUrl).into(imageView);
         }else {
-            if (videoUrl != null) {
-                // A local path is wrapped in a file Uri for Glide; when the path is null, no
-                // thumbnail is loaded.
-                Glide.with(this).load(Uri.fromFile(new File(videoUrl))).into(imageView);
-            }
+            // A local path is wrapped in a file Uri for Glide.
+            Glide.with(this).load(Uri.fromFile(new File(videoUrl))).into(imageView);
         }
 
-        // The thumbnail view is handed to the player whether or not an image was loaded into it.
+        // The thumbnail view is handed to the player whether or not its image has loaded yet.
         mHomeFilmPlayer.setThumbImageView(imageView);
         mHomeFilmPlayer.setNeedShowWifiTip(false);
         mHomeFilmPlayer.setIsTouchWiget(false);
@@ -85,23 +98,48 @@
         if(isUrl){
             mHomeFilmPlayer.setUp(videoUrl, true, null, null);
         }else {
-            mHomeFilmPlayer.setUp("file://" + videoUrl, true, null, null);
+            mHomeFilmPlayer.setUp(FILE_PREFIX + videoUrl, true, null, null);
         }
+        mHasSource = true;
         mHomeFilmPlayer.startPlayLogic();
 
         mIvBack.setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Returns the URL or plain file path to play, or null when there is nothing to play. A URL is
+     * only checked for being blank; a local path must point at an existing file.
+     */
+    private String resolveSource(String path, boolean isUrl) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        if (isUrl) {
+            return path;
+        }
+        String localPath = path;
+        if (path.startsWith(FILE_PREFIX)) {
+            // Unlike a plain path, a file Uri string is percent-encoded, so it is decoded here.
+            localPath = Uri.parse(path).getPath();
+        }
+        if (localPath == null || !new File(localPath).isFile()) {
+            return null;
+        }
+        return localPath;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        mHomeFilmPlayer.onVideoPause();
+        if (mHasSource) {
+            mHomeFilmPlayer.onVideoPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mHomeFilmPlayer != null) {
+        if (mHasSource && mHomeFilmPlayer != null) {
             mHomeFilmPlayer.release();
         }
     }
